The YouTube watching test only ever has one video to choose from, "Cats". A party room that ignored the choice and always played the first or the last search result would still pass. We want cases with two videos on offer, where each in turn is picked, watched and then stopped from the room's card. While the room is still asking whether to stop, the party should also be shown to keep its activity, because today the activity is only checked after confirming. Everything that is checked now should stay checked.

The present test seeds `backend.state.youTubeVideos` with a single `YouTubeVideoDetails`, id "v1" and title "Cats". The `video()` lookup then searches for a row whose text is "Cats", and the card's `title_text_view` is compared with "Cats" again. With one video in the list, these checks prove that some video reaches the room. They do not prove that the tapped one does, because the tapped video is also the first, the last and the only one.

Suppose the search screen passed on the first result whatever row was tapped. Under the present lines the list is just "Cats", the first result is "Cats", the card reads "Cats" and the test passes. With "Cats" and "Dogs" seeded and "Dogs" picked, the same fault puts "Cats" on the card, and `assertEquals` fails against the expected "Dogs". A fault that always takes the last result is the mirror image. Picking "Dogs" would hide it, while picking "Cats" from the same two videos exposes it. That is why I want both picks and not only the second one.

The second gap is in the stopping step. A comment says the room asks first because the friend watches too, yet the only look at `party().activity` comes after the confirm button is tapped, where it must be null. If the stop button ended the activity at once and still showed the question, the confirm tap would succeed, the activity would already be null and the final assertions would hold. Checking that the activity is not null between the two taps closes that gap. It also makes the final `assertNull` mean more, since the test has then seen the activity present before it goes away.

The steps from starting with a friend to the final `assertNull` are the same for every pick, and only the title differs. I therefore turn the present body into a private function, `watchUntilTheCardStopsIt`, which takes the picked title, and let three short tests call it. Copying the flow into new tests would duplicate a long chain of taps and waits that has to change whenever the screens do. A loop inside one test is the other option, but it would need a fresh start for each pick, and a failure would not say by name which pick broke. Separate tests give each pick its own start and its own name.

The seeding moves into `addYouTubeVideo`, which takes an id and a title. The thumbnail address has to follow the id, so that two videos do not share one image, and the expression "v1" gives exactly the address used today. The channel stays "Channel" for every video, because nothing in the flow I touch tells videos apart by channel. The existing test keeps its name and its single "Cats" video, so the simplest case stays as it is and goes through the same steps.

Inside the shared function, the two places that spell out "Cats" have to use the argument: the row filter in `video()` and the expected card title. If the card kept the literal, the "Dogs" case would fail for the wrong reason. If the filter kept it, the "Dogs" case would tap "Cats". The expected destination, `you_tube_video_search_fragment`, does not depend on the title and needs no change.

Two assumptions need checking when the cases run. The search text is "zzz" and "Cats" is found today, so the fake backend probably returns every seeded video without filtering, and "Dogs" should appear as well. The second row must also be laid out on the test screen for `video()` to find it. That is likely with only two entries, but it depends on the row height. If it does not hold, `video()!!` fails loudly, so the case cannot pass without having tapped "Dogs".

The new assertion needs `assertNotNull` from the same JUnit class the file already imports from. No production code is involved, and nothing the test checks today becomes weaker: the "Cats" run makes every comparison it made before, plus the check that the activity survives until the stop is confirmed.

@@ -15,6 +15,7 @@
 import live.bunch.model.v1.YouTubeVideoId
 import live.bunch.repository.metrics.ActiveExperiments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -34,12 +35,35 @@
 
     @Test
     fun aVideoPickedThroughSelectActivityIsWatchedInTheRoomUntilItsCardStopsIt() {
+        addYouTubeVideo("v1", "Cats")
+        watchUntilTheCardStopsIt("Cats")
+    }
+
+    @Test
+    fun theFirstOfTwoVideosIsTheOneWatchedWhenItIsPicked() {
+        addYouTubeVideo("v1", "Cats")
+        addYouTubeVideo("v2", "Dogs")
+        watchUntilTheCardStopsIt("Cats")
+    }
+
+    @Test
+    fun theSecondOfTwoVideosIsTheOneWatchedWhenItIsPicked() {
+        addYouTubeVideo("v1", "Cats")
+        addYouTubeVideo("v2", "Dogs")
+        watchUntilTheCardStopsIt("Dogs")
+    }
+
+    private fun addYouTubeVideo(rawId: String, shownTitle: String) {
         backend.state.youTubeVideos += YouTubeVideoDetails.getDefaultInstance().with {
-            msg(1, YouTubeVideoId.getDefaultInstance().id("v1"))
-            str(2, "Cats")
-            msg(4, ThumbnailUrl.getDefaultInstance().with { str(1, "http://localhost/v1.png") })
+            msg(1, YouTubeVideoId.getDefaultInstance().id(rawId))
+            str(2, shownTitle)
+            msg(4, ThumbnailUrl.getDefaultInstance().with { str(1, "http://localhost/$rawId.png") })
             msg(7, YouTubeChannelDetails.getDefaultInstance().with { str(1, "Channel") })
         }
+    }
+
+    /** Picks the video titled [picked] through select activity, then stops it from the room's card. */
+    private fun watchUntilTheCardStopsIt(picked: String) {
         // An activity is picked for a party of two or more, as the room offers it.
         startAtHomeWithFriend()
         fun room() = shown<PartyRoomFragment>()
@@ -51,7 +75,7 @@
         search()!!.text = "zzz"
         tap(R.id.search_youtube_button)
 
-        fun video() = screen()?.views()?.firstOrNull { it.id == R.id.title_view_view && (it as TextView).text.toString() == "Cats" && it.isShown }
+        fun video() = screen()?.views()?.firstOrNull { it.id == R.id.title_view_view && (it as TextView).text.toString() == picked && it.isShown }
         idle { video() != null }
         assertEquals(R.id.you_tube_video_search_fragment, activity.navController.currentDestination?.id)
         tap(video()!!.parent as View)
@@ -64,9 +88,10 @@
         tap(R.id.youtube_activity_button)
         fun card() = room()!!.findViewById<View>(R.id.bottom_card_container)!!
         idle { card().findViewById<View>(R.id.stop_watching_button)?.isShown == true }
-        assertEquals("Cats", card().findViewById<TextView>(R.id.title_text_view)!!.text.toString())
+        assertEquals(picked, card().findViewById<TextView>(R.id.title_text_view)!!.text.toString())
         tap(card().findViewById<View>(R.id.stop_watching_button)!!)
-        // Bo watches too, so the room asks first.
+        // Bo watches too, so the room asks first; the party keeps its activity until the answer.
+        assertNotNull(party().activity)
         tap(text(R.string.youtube_confirm_stop_watching_confirm_button))
         idle { party().activity == null }
         assertNull(party().activity)
